The settings screen always opens on the device page, even when its view is being rebuilt while the user page was selected. A rotation or a return after the system reclaimed the app therefore moves people off the page they were using. The selected page should survive a rebuild of the view or the fragment, while a fresh settings screen still starts on the device page.

The selected page lives only in the field mCurIsUser, and nothing writes that field to saved state. On top of that, onViewCreated calls showFragment(1) unconditionally, and according to its comment this selects the device page and sets mCurIsUser to false. The method receives savedInstanceState but only hands it to super. So the choice is lost twice over: a new fragment instance never learns it, and an existing instance that gets a new view has its own field overwritten.

Take someone on the user page, where mCurIsUser is true, who rotates the device so that the fragment is recreated. Under the present lines the new instance starts with true merely because that is the initial value, then showFragment(1) flips it to false and the device page appears. With the new lines the state bundle carries true under KEY_CUR_IS_USER, onCreate reads it back, and onViewCreated calls showFragment(0). On a first opening there is no bundle, so the field keeps its initial value, and that value has to become false. If it stayed true, a fresh screen would open on the user page. With false, onViewCreated calls showFragment(1), just as it does today.

I could read the bundle in onViewCreated, where it is already a parameter, but onCreate is the better place. It runs even if the fragment is restored without a view, so a second save in that condition writes the right value rather than the default. It also keeps the two cases apart: the bundle matters when an instance is created, and after that the field is the single source of truth for every new view. Inferring the page from which child is hidden would be another route, but it ties the selection to transaction state, and one boolean says the same thing directly.

There is one consequence to accept knowingly. BloodGlucoseMainActivity keeps a SettingMainFragment in a field, so if it takes that instance off screen and puts it back, the view is rebuilt around the same object and the last chosen page now returns instead of the device page. That is the same promise as for rotation, so I want it. Whether the activity reuses a restored fragment after its own recreation, or puts a fresh one in its place, still has to be checked; a fresh one would start on the device page. A bundle without the key falls back to the current field value, which is false on a new instance.

A test should launch the fragment and expect the device page, switch to the user page, recreate, and expect the user page with its tab highlighted. It should then tap the device tab and see the page change, which shows that the restored flag agrees with what is visible. Recreating while the device page is selected should leave the device page in place.

@@ -25,13 +25,25 @@
     private Context mContext;
     private TextView tv_user;
     private TextView tv_device;
+    /** Saved-state key for mCurIsUser. */
+    private static final String KEY_CUR_IS_USER = "cur_is_user";
     /**
-     * Tracks which tab is visible so that tapping the current tab again does nothing; it starts
-     * true, but onViewCreated switches straight to the device tab.
+     * Tracks which tab is visible so that tapping the current tab again does nothing. It starts
+     * false, so a fresh screen opens on the device tab, and it is kept in the saved state so that
+     * a rebuilt screen opens on the tab that was selected before.
      */
-    private boolean mCurIsUser=true;
+    private boolean mCurIsUser=false;
     private SettingDeviceFragment mFragmentDevice;
     private SettingUserFragment mFragmentUser;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the choice is known even if no view is built.
+        if (savedInstanceState != null) {
+            mCurIsUser = savedInstanceState.getBoolean(KEY_CUR_IS_USER, mCurIsUser);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,9 +84,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 1 selects the device page, which also sets mCurIsUser to false.
-        showFragment(1);
+        // Index 0 selects the user page and 1 the device page; the new view follows the selection
+        // that mCurIsUser already holds.
+        showFragment(mCurIsUser ? 0 : 1);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUR_IS_USER, mCurIsUser);
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
